The startup-ad test in MainActivityTest is meant to prove that a new user sees the startup ad instead of the gift dialog, but it only checks the latest dialog. If the gift dialog is shown before the ad popup, the popup's own dialog becomes the latest one and the test still passes. If the gift is shown shortly after the popup appears, the check can run too early to see it. The test should fail whenever a gift dialog shows at all while the ad is up. The no-ad test should also confirm that no ad popup appears alongside the gift.

The two tests about a new user's first screen describe the same rule from opposite sides: with a popup-position ad on the server the startup ad shows, and without one the gift dialog shows. In `startupAdShowsInsteadOfTheGift` the test waits until a `HomePopupadDialog` is among the activity's fragments. Then it asserts null on a ternary that yields "gift shown too" only when `ShadowDialog.getLatestDialog()` is a `GiftPackageDialog`. So the check looks at exactly one dialog, the most recent, at exactly one moment.

That leaves two holes. `HomePopupadDialog` sits in the fragment manager and is named as a dialog, so it is probably a dialog fragment that shows its own `Dialog`. Robolectric then records that dialog as the latest. If the main screen wrongly shows the gift first and the popup second, the latest dialog is the popup's, the ternary gives null, and the assertion passes. The second hole is timing. The condition passed to `waitFor` becomes true as soon as the fragment is added, and the assertion runs straight after. A gift posted to the main looper a moment later is never seen. In both cases the test misses the very bug its name describes.

For example, suppose the gift dialog is shown and then the popup is added. Today `getLatestDialog()` returns the popup's dialog, the instanceof test is false, the ternary is null and the test passes. With the new check, the list of shown dialogs holds the `GiftPackageDialog`, the gift check is true, and `assertFalse` fails with "gift shown too". In the right case, where only the popup shows, the list holds no gift and the test passes as before.

The fix is to ask Robolectric for every dialog shown during the test instead of only the latest one. `ShadowDialog` is already imported, and its `getShownDialogs()` keeps each shown dialog. The shadow's resetter clears that list between tests, so one test's dialogs do not leak into the next. Because a dialog stays in the list after it is dismissed, the check also catches a gift that flashes up and goes away. That is right, since "instead of" means the gift should not be shown at all. Before the check, I idle the main looper for a second, the same way the file already does after taps. Any gift posted just after the popup then has its chance to show. I also keep the message "gift shown too" as the assertion message so the failure reads the same as before.

I considered keeping the latest-dialog check and just adding the idle. That closes only the timing hole. A gift shown before the popup would still hide behind it. Checking the whole list closes both holes with one condition.

The fragment scan for `HomePopupadDialog` is now needed in more than one place. I move it, and the scan over shown dialogs, into two small private helpers next to `tab`. The ad test then uses the fragment helper both in its wait and in a final check that the popup is still among the fragments after the idle. That pins down the positive side too: the ad really is what the user is left looking at.

On the other side of the rule, `newUserGetsTheGiftDialogWhenNoStartupAd` waits for the gift but never checks that no ad came with it. It currently calls `open()` without keeping the activity. I keep the activity and, once the gift is the latest dialog, assert that no `HomePopupadDialog` fragment was added. The server in that test has no popup ad, so the rule says none may appear. Nothing else in that test changes: the tap on the gift button, the dialog closing, and the web page URL built from `server.url()` plus /newbiegift stay as they are.

No check becomes looser. The old assertion in the ad test fails only when the latest dialog is the gift. The new one fails in that case and also when any earlier or later gift was shown, and the added fragment checks only add conditions. The new code uses `ShadowDialog`, `Looper`, `Duration` and `shadowOf`, which the file already imports, together with the two new helpers.

@@ -90,6 +90,17 @@
         ViewGroup item = (ViewGroup) ((ViewGroup) activity.mNavigation.getChildAt(0)).getChildAt(index);
         // A tab item whose first child has no click listener takes the click on the item itself.
         return item.getChildAt(0).hasOnClickListeners() ? item.getChildAt(0) : item;
+    }
+
+    /** Whether a gift dialog has been shown at any point of the test, not only as the latest dialog. */
+    private static boolean giftShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof GiftPackageDialog);
+    }
+
+    /** Whether the startup ad popup is among the activity's fragments. */
+    private static boolean popupAdShown(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof HomePopupadDialog);
     }
 
     @Test
@@ -143,8 +154,10 @@
     @Test
     public void newUserGetsTheGiftDialogWhenNoStartupAd() {
         TestSession.signIn(server, "13900000009");
-        open();
+        MainActivity activity = open();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftPackageDialog);
+        // With no ad on the server, the gift comes alone: no startup ad popup is added.
+        assertFalse(popupAdShown(activity));
         // taking it opens the gift page (a web page of the stand-in) and closes the dialog
         Dialog gift = ShadowDialog.getLatestDialog();
         gift.findViewById(R.id.gift_package_get_view_get_iv).performClick();
@@ -172,11 +185,14 @@
         server.store().list("app", "ads").add(ad);
         TestSession.signIn(server, "13900000009");
         MainActivity activity = open();
-        TestServer.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof HomePopupadDialog));
-        // assertNull with a ternary: the value is a message string only when the latest dialog is
-        // the gift dialog, so the assertion fails only then.
-        assertNull(ShadowDialog.getLatestDialog() instanceof GiftPackageDialog ? "gift shown too" : null);
+        TestServer.waitFor(() -> popupAdShown(activity));
+        // A gift posted just after the popup would be missed by an immediate check, so the looper
+        // runs for a second first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The popup's own dialog becomes the latest one, so a gift shown before it would hide
+        // behind it; every dialog shown during the test is checked instead.
+        assertFalse("gift shown too", giftShown());
+        assertTrue(popupAdShown(activity));
     }
 
     @Test
